A deserialized property descriptor always answers false when asked whether it is an expect property, so a property declared that way cannot be represented faithfully. Whoever builds the descriptor should be able to state that the property is expect, and copies of it should keep the answer. Existing construction code must keep compiling and still get a non-expect property.

Today isExpect() in DeserializedPropertyDescriptor2 returns the literal false. Nothing passed to the constructor can influence it, because the parameter list has no place for the information. The method is also final, so a subclass cannot give a different answer. Any code that reads an expect property and builds this descriptor for it loses that fact at construction, and everything asking the descriptor later gets a wrong answer with no sign that anything was dropped.

The value belongs with the other parts this class stores: known when the descriptor is built, fixed afterwards, and handed back by a getter. So I make it a public final field next to kind and take it as a trailing constructor argument. A mutable field set after construction, the way copyWith sets original, would also work, but it is easy to forget and would allow the answer to change while the descriptor is in use. I leave lateinit, var and delegated fixed at false; each would need its own decision about where its value comes from, and this need concerns only expect.

The eleven-argument constructor has to stay, since other code probably builds descriptors through it. It now delegates to the longer one with false, so its callers get the same isExpect() result as before. It hands visibilities on untouched, so a null still reaches the single place that substitutes Visibilities.DEFAULT_VISIBILITY. The two constructors differ in argument count, so a call passing null for some arguments does not become ambiguous.

Copying is the part that would be easy to miss. copyWith calls the constructor directly, and if it kept using the shorter form, an expect property would turn into an ordinary one on its first copy. Take a descriptor for an expect property: under the present lines isExpect() gives false for it and for every copy. With the new constructor and a last argument of true, isExpect() gives true, and copyWith on it also yields a descriptor answering true. A descriptor built with the eleven arguments gives false before and after, and so do its copies. The parameters of copyWith stay as they are, because a copy should inherit this property rather than choose it. The class comment says expect is fixed at false and lists what a copy carries over, so both statements need updating.

One edge remains: the field is assigned after the base constructor returns, so if that constructor called isExpect() it would see false even for an expect property. That is unlikely, and the other stored parts have the same limitation, but it still has to be checked. A test should pin down three things: the shorter constructor yields false, the longer one returns whichever value it was given, and a copy of a copy of an expect descriptor still answers true. It is also worth checking that a null visibilities passed through the shorter constructor still ends up as the default.

@@ -1,10 +1,11 @@
 /*
  * Property descriptor that keeps five stored parts (containing, visibility, annotations, source
- * and kind) and hands them back through its getters, with expect, lateinit, var and delegated
- * fixed at false. Both copy entry points, createCopy and copyAsBase, route to copyWith. copyWith
+ * and kind) and hands them back through its getters, with lateinit, var and delegated fixed at
+ * false. Expect is chosen at construction and is false unless the longer constructor is told
+ * otherwise. Both copy entry points, createCopy and copyAsBase, route to copyWith. copyWith
  * builds a new instance with the caller's owner, source, member kind, annotations and
- * visibilities. It carries over the five stored parts, isSecondary and the original link from this
- * descriptor.
+ * visibilities. It carries over the five stored parts, expect, isSecondary and the original link
+ * from this descriptor.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final ReturnType visibility;
     public final ContextParameters source;
     public final Visibility2 kind;
+    public final boolean expect;
 
 
     public DeserializedPropertyDescriptor2(ClassDescriptor owner, SourceDescriptor sourceDescriptor, Annotations2 memberAnnotations, boolean isSecondary, CallableMemberKind memberKind, ContainingDeclaration containing, ReturnType visibility, DispatchReceiver annotations, ContextParameters source, Visibility2 kind, Visibilities visibilities) {
+        // Without an explicit value the property is not an expect property.
+        this(owner, sourceDescriptor, memberAnnotations, isSecondary, memberKind, containing, visibility, annotations, source, kind, visibilities, false);
+    }
+
+    public DeserializedPropertyDescriptor2(ClassDescriptor owner, SourceDescriptor sourceDescriptor, Annotations2 memberAnnotations, boolean isSecondary, CallableMemberKind memberKind, ContainingDeclaration containing, ReturnType visibility, DispatchReceiver annotations, ContextParameters source, Visibility2 kind, Visibilities visibilities, boolean expect) {
         // A null visibilities argument is replaced by Visibilities.DEFAULT_VISIBILITY before the
         // base constructor runs, so callers may pass null to get the default.
         super(owner, sourceDescriptor, memberAnnotations, isSecondary, memberKind, visibilities == null ? Visibilities.DEFAULT_VISIBILITY : visibilities);
@@ -25,11 +32,12 @@
         this.annotations = annotations;
         this.source = source;
         this.kind = kind;
+        this.expect = expect;
     }
 
     @Override
     public final boolean isExpect() {
-        return false;
+        return this.expect;
     }
 
     @Override
@@ -82,7 +90,8 @@
         SourceDescriptor sourceDescriptor = (SourceDescriptor)newSource;
         ContextParameters contextParameters = this.source;
         Visibility2 copyKind = this.kind;
-        DeserializedPropertyDescriptor2 copy = new DeserializedPropertyDescriptor2(owner, sourceDescriptor, memberAnnotations, this.isSecondary, memberKind, this.containing, this.visibility, this.annotations, contextParameters, copyKind, visibilities);
+        // expect has to be passed on here; the shorter constructor would reset it to false.
+        DeserializedPropertyDescriptor2 copy = new DeserializedPropertyDescriptor2(owner, sourceDescriptor, memberAnnotations, this.isSecondary, memberKind, this.containing, this.visibility, this.annotations, contextParameters, copyKind, visibilities, this.expect);
         // The copy takes this descriptor's original link rather than this descriptor, so a copy of
         // a copy keeps the same original.
         copy.original = this.original;
